When an image comes back to the survey screen, the gallery result and the camera result are handled by two near-identical copies of the same work: show the path on the selected button, drop the old image record for that point of sale, form and button, build the stored file name and insert the new record. The copies already differ in comments and layout, and any future change to how image records are stored has to be made twice. One storage path for both results is wanted, with each source keeping its current behaviour.

Today onActivityResult branches on requestCode once RESULT_OK is seen. For 1 it resolves the gallery Uri through getPath, trims it, and if the path is non-null and selected_tag is above 0 it toasts the path, writes it onto the button found by selected_tag, opens a RelevosDbAdapter, deletes any record for id_pdv, id_formulario and selected_tag, derives the file name as the session id, an underscore and the path's last segment, inserts a record when the button text is not empty, and closes the adapter. Otherwise it prints "selectedImagePath is null". For 2, if selected_tag is above 0, it takes tmp_filename as the path and then repeats exactly the same toast, button, delete, file name, insert and close sequence, including the thirteen-line insert call with the same arguments.

The cause of the duplication is simply that the two sources were written as separate branches, even though they differ only in how the path is obtained and in when storage is allowed to proceed. The gallery branch refuses a null path; the camera branch goes ahead with whatever tmp_filename holds, and a null there leaves the button text empty, so the delete still runs and the insert is skipped.

I want the path to be worked out first and the storage sequence to appear once. The outer branch becomes a single test for requestCode 1 or 2; inside it, request 1 does its Uri lookup and request 2 assigns tmp_filename, and then one condition decides whether to store. The gallery branch's storage block is already written at the nesting depth this layout gives it, so it can stay exactly where it is, comments and all, and the camera copy simply goes away.

I considered pulling the storage into its own private method called from both branches. That also removes the duplicate, but it moves the whole block out of onActivityResult and still leaves two branches that each decide on their own whether to call it. Sharing one guarded block inside the method keeps the code where it is read today and makes the difference between the two sources a single visible expression.

The condition has to reproduce both old rules exactly: store when selected_tag is above 0 and either the request is 2 or the resolved path is non-null. The print of "selectedImagePath is null" belonged only to the gallery branch, so the fallback becomes an else-if on requestCode 1; a camera result with no selected button still does nothing at all. Assigning tmp_filename now happens even when selected_tag is 0, but selectedImagePath is reset to null right after, together with selected_tag, so nothing observable changes. The comments that pointed at "request 2 below" and at the camera branch's null case move with the code so they stay true.

Take a camera result with selected_tag 5, tmp_filename "/sdcard/x/p.jpg" and session id "12". Before and after, the button shows "/sdcard/x/p.jpg", the old record for tag 5 is deleted and a record named "12_p.jpg" is inserted with value 0.0. Take a gallery result where getPath returns null and selected_tag is 5: before and after, the message is printed and the database is not touched. A camera result with tmp_filename null and selected_tag 5 still blanks the button, deletes the record and inserts nothing.

Edge cases worth keeping in mind are a gallery result with selected_tag 0, which must still print the message and store nothing, and any other requestCode, which matches neither branch and only resets selected_tag and selectedImagePath, as it did before. Callers that set selected_tag and tmp_filename before starting the picker or camera keep using the same static fields in the same way, so nothing outside this method needs to change.

A test should drive onActivityResult with RESULT_OK for both request codes and pin down the stored file name and path, the null-path behaviour of each source, the no-button case for each, and that selected_tag and selectedImagePath end up reset in every RESULT_OK case.

@@ -202,13 +202,22 @@
     public void onActivityResult(
 			int requestCode, int resultCode, Intent data)  {
 		if (resultCode == RESULT_OK)  { 
-			if (requestCode  == 1)  {
-				// Request 1 is a gallery pick resolved through MediaStore; request 2 below is a
-				// camera capture whose path comes from tmp_filename.
-				Uri selectedImageUri = data.getData();
-				String path = getPath(selectedImageUri);
-				selectedImagePath = path != null ? path.trim() : null;
-				if(selectedImagePath != null && selected_tag > 0){
+			if (requestCode  == 1 || requestCode  == 2)  {
+				// Request 1 is a gallery pick resolved through MediaStore; request 2 is a camera
+				// capture whose path comes from tmp_filename.
+				if (requestCode  == 1)  {
+					Uri selectedImageUri = data.getData();
+					String path = getPath(selectedImageUri);
+					selectedImagePath = path != null ? path.trim() : null;
+				} else {
+					//foto
+					// If tmp_filename is null, the button text becomes empty and the insert below
+					// is skipped.
+					selectedImagePath = tmp_filename;
+				}
+				// A gallery pick needs a resolved path, while a camera capture is stored even
+				// without one; both need a selected button.
+				if((requestCode == 2 || selectedImagePath != null) && selected_tag > 0){
 					Toast.makeText(this, selectedImagePath, Toast.LENGTH_LONG).show();
 					Button element = (Button)findViewById(selected_tag);
 					element.setText(selectedImagePath);
@@ -245,41 +254,8 @@
 					}
 					dbr.close();
 					
-				} else {
+				} else if(requestCode == 1) {
 					System.out.println("selectedImagePath is null");
-				}
-			} else if(requestCode  == 2) {
-				//foto
-				if(selected_tag > 0){
-					
-					// If tmp_filename is null, the button text becomes empty and the insert below
-					// is skipped.
-					selectedImagePath = tmp_filename;
-					Toast.makeText(this, selectedImagePath, Toast.LENGTH_LONG).show();
-					Button element = (Button)findViewById(selected_tag);
-					element.setText(selectedImagePath);
-					RelevosDbAdapter dbr = new RelevosDbAdapter(this);
-					dbr.open();
-					dbr.deleteByPdvIdAndFormIdAndTagId(id_pdv, id_formulario, selected_tag);
-					String fileName = new File(element.getText().toString()).getName();
-					fileName = MainActivity.session.get("id") + "_" + fileName;
-					
-					if(!element.getText().toString().equals("")){
-						dbr.insert(Integer.valueOf(MainActivity.session.get("id")),
-								id_pdv,
-								MainActivity.session.get("category"),
-								id_formulario,
-								selected_tag,
-								0.0,
-								fileName,
-								element.getText().toString(),
-								Integer.valueOf(MainActivity.session.get("route_id")),
-								MainActivity.session.get("lat"),
-								MainActivity.session.get("lng"),
-								true
-						);
-					}
-					dbr.close();
 				}
 			}
 			// Only reached on RESULT_OK; after a cancelled pick, selected_tag keeps its value.
